The waist lantern handler does the right thing, but the same logic is written out several times. Three separate places test whether a stack is a lantern or soul lantern. Two places remove a block only when it is still the light block. Every call that clears a trail fetches the light block separately. Placing a light checks the target again after the search has already checked it. I want these repeats folded together so each rule lives in one place. The way lights are placed, trimmed and cleared must stay exactly as it is now.

The handler places a light block at the player's body height every server tick while a lantern is held or sits on the hotbar. When the player is moving faster than the squared-speed threshold of 0.01, it also places one a little ahead. Each player's placed positions are kept in a deque in TRAILS, oldest first, and the deque is trimmed to TRAIL_LENGTH after each tick. When the lantern goes away, or the player logs out or changes dimension, clearTrail drops the player's entry and removes whatever light blocks in it are still standing.

The code works but repeats itself in ways that make it harder to change safely. In hasHotbarLantern, the test for a lantern or soul lantern appears three times: once for the main hand, once for the offhand and once inside the hotbar loop. Each copy also has its own isEmpty guard. If a third lantern item were ever accepted, all three copies would need the same change, and one could easily be missed.

The conditional removal is repeated too. The trim loop in onPlayerTick reads the block state at the old position, compares its block with lightBlock and calls removeBlock with false. clearTrail does exactly the same read, compare and remove for every entry. The rule "remove only if it still holds our light block, so anything placed over it survives" is the one that protects other blocks in the world, and it should exist once.

The calls to clearTrail are repetitive as well. All three callers pass ModBlocks.WAIST_LANTERN_LIGHT.get() as the last argument: the no-lantern branch of the tick, the logout handler and the dimension handler. They never pass anything else. So clearTrail should look the block up itself and take only the level and the player id. That removes the third argument from every call site, and the method is private, so no other file depends on its signature. In the tick I also read player.getUUID() once into a local playerId. I compute the shared y of getY() plus 0.8 once, because the body point and the ahead point both use it.

placeLight also carries a redundant check. findPlaceable returns only a candidate whose state is air or already the light block, and it returns null otherwise. placeLight then reads the same position again and returns early unless the state is air or the light block, which cannot fail right after findPlaceable. It then checks once more whether the block differs from the light block before calling setBlock. Nothing runs between the two reads, since this is a single server tick on one thread. So the early return is dead code, and the single remaining test, "set it if it is not already the light block", says everything. I keep a short comment stating that findPlaceable guarantees air or light, because otherwise the reader has to go and check.

I considered a different route for hasHotbarLantern: collect the main hand, offhand and nine hotbar stacks into one sequence and test them in a single loop. A small isLantern predicate is plainer and keeps the present order of checks, so it is the better fit. I also considered dropping the main-hand check on the grounds that the selected slot is probably always a hotbar slot. That would rely on how the inventory works rather than on this file, so I keep all three sources and only share the predicate.

For the removal rule I add a removeIfLight helper that takes the level, the position and the light block. The trim loop keeps its extra condition that no newer entry still lists the position, and it now calls the helper only when that holds. I swap the order of the two checks there, testing contains before reading the block state. Reading a block state has no side effects, so the outcome is the same; it just avoids a lookup when the position is still in use. The comment that explains the [body, ahead, body, ahead] case stays, reworded to describe the new arrangement.

clearTrail also gets simpler. It currently returns early when the removed deque is null or empty, then drains it with removeFirst. Since the deque has already been taken out of TRAILS and is thrown away afterwards, there is no reason to drain it. A for-each over it does the same removals, and an empty deque simply does nothing, so only the null check is needed. Duplicate positions in the deque behave as before. The first occurrence removes the block, and the second sees the air left behind and skips it.

Some examples show the behaviour is unchanged. Suppose the trail is [P1, P2, P3] after a tick, with P1 still holding the light block and absent from the rest. Today the loop takes P1, sees the light block and the missing duplicate, and removes it. Under the new lines the loop takes P1, finds it missing from [P2, P3], and removeIfLight sees the light block and removes it. Now take a slow, steady player whose trail is [B, A, B, A]. Today the first B is popped, the block is light, but the remaining trail contains B, so nothing is removed; the same happens for the first A. The new lines skip both on the contains check and never read the blocks, leaving both lit exactly as before.

For placement, suppose the base position is air. Today findPlaceable returns it, the second read sees air and passes, the third test sees it is not light and places the block, and the position is appended unless it equals the last entry. The new lines return the same position, see it is not the light block, place it and append it the same way. If the base already holds the light block, both versions skip setBlock and apply the same de-duplication. If all seven candidates are occupied, both versions return before touching the trail.

Nothing outside the file should notice any of this. onPlayerTick, onPlayerLoggedOut and onTravelToDimension keep their signatures and event types. The removed parameter and the new helpers are private. The dead-or-spectating early return stays ahead of everything except the client-side and server-level checks, and the lantern check still runs before any placement.

A test should pin down four things. A stone block placed over an old trail position survives both trimming and clearTrail. A position repeated in the trail stays lit until its last entry is trimmed. Holding a soul lantern only in the offhand still counts as having a lantern. Logging out with a two-entry trail leaves both positions as air.

@@ -55,27 +55,30 @@
             return;
         }
 
+        UUID playerId = player.getUUID();
         if (!hasHotbarLantern(player)) {
-            clearTrail(level, player.getUUID(), ModBlocks.WAIST_LANTERN_LIGHT.get());
+            clearTrail(level, playerId);
             return;
         }
 
         Block lightBlock = ModBlocks.WAIST_LANTERN_LIGHT.get();
+        // Body and ahead points share the same height.
+        double lightY = player.getY() + 0.8D;
 
         // Top-of-body attached lantern: always place at body position.
-        BlockPos base = BlockPos.containing(player.getX(), player.getY() + 0.8D, player.getZ());
-        placeLight(level, player.getUUID(), lightBlock, base);
+        BlockPos base = BlockPos.containing(player.getX(), lightY, player.getZ());
+        placeLight(level, playerId, lightBlock, base);
 
         // While moving, also light slightly ahead for smoother presentation.
         Vec3 vel = player.getDeltaMovement();
         // The threshold is squared speed: 0.01 means above 0.1 blocks per tick. The ahead point is
         // 0.8 of this tick's horizontal velocity.
         if (vel.lengthSqr() > 0.01D) {
-            BlockPos ahead = BlockPos.containing(player.getX() + vel.x * 0.8D, player.getY() + 0.8D, player.getZ() + vel.z * 0.8D);
-            placeLight(level, player.getUUID(), lightBlock, ahead);
-        }
-
-        ArrayDeque<BlockPos> trail = TRAILS.get(player.getUUID());
+            BlockPos ahead = BlockPos.containing(player.getX() + vel.x * 0.8D, lightY, player.getZ() + vel.z * 0.8D);
+            placeLight(level, playerId, lightBlock, ahead);
+        }
+
+        ArrayDeque<BlockPos> trail = TRAILS.get(playerId);
         if (trail == null) {
             return;
         }
@@ -83,12 +86,11 @@
         // Keep only a tiny trail and clean old positions.
         while (trail.size() > TRAIL_LENGTH) {
             BlockPos old = trail.removeFirst();
-            BlockState state = level.getBlockState(old);
-            // A position is removed only if it still holds this light block, so anything placed
-            // over it since is kept, and only if no newer entry lists it: standing still while
-            // moving slowly gives [body, ahead, body, ahead], whose two oldest are still lit.
-            if (state.getBlock() == lightBlock && !trail.contains(old)) {
-                level.removeBlock(old, false);
+            // A position is removed only if no newer entry lists it: standing still while moving
+            // slowly gives [body, ahead, body, ahead], whose two oldest are still lit. removeIfLight
+            // then keeps anything placed over it since.
+            if (!trail.contains(old)) {
+                removeIfLight(level, old, lightBlock);
             }
         }
     }
@@ -97,7 +99,7 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // The player is still in its level here, so the light blocks it left are found there.
         if (event.getEntity().level() instanceof ServerLevel level) {
-            clearTrail(level, event.getEntity().getUUID(), ModBlocks.WAIST_LANTERN_LIGHT.get());
+            clearTrail(level, event.getEntity().getUUID());
         }
     }
 
@@ -105,48 +107,50 @@
     public static void onTravelToDimension(EntityTravelToDimensionEvent event) {
         // Fired before the move, so the trail is cleared in the dimension that holds it.
         if (event.getEntity() instanceof Player player && player.level() instanceof ServerLevel level) {
-            clearTrail(level, player.getUUID(), ModBlocks.WAIST_LANTERN_LIGHT.get());
+            clearTrail(level, player.getUUID());
         }
     }
 
     private static boolean hasHotbarLantern(Player player) {
         // True when a lantern is in the main hand, the offhand or any hotbar slot.
-        ItemStack main = player.getMainHandItem();
-        if (!main.isEmpty() && (main.is(Items.LANTERN) || main.is(Items.SOUL_LANTERN))) {
-            return true;
-        }
-
-        ItemStack off = player.getOffhandItem();
-        if (!off.isEmpty() && (off.is(Items.LANTERN) || off.is(Items.SOUL_LANTERN))) {
+        if (isLantern(player.getMainHandItem()) || isLantern(player.getOffhandItem())) {
             return true;
         }
 
         Inventory inv = player.getInventory();
         // Slots 0 to 8 are the hotbar.
         for (int i = 0; i < 9; i++) {
-            ItemStack stack = inv.getItem(i);
-            if (stack.isEmpty()) {
-                continue;
-            }
-            if (stack.is(Items.LANTERN) || stack.is(Items.SOUL_LANTERN)) {
-                // Hotbar fallback so the effect still works if the player has a lantern bar.
+            // Hotbar fallback so the effect still works if the player has a lantern bar.
+            if (isLantern(inv.getItem(i))) {
                 return true;
             }
         }
         return false;
     }
 
-    private static void clearTrail(ServerLevel level, UUID playerId, Block lightBlock) {
+    private static boolean isLantern(ItemStack stack) {
+        return !stack.isEmpty() && (stack.is(Items.LANTERN) || stack.is(Items.SOUL_LANTERN));
+    }
+
+    private static void clearTrail(ServerLevel level, UUID playerId) {
         ArrayDeque<BlockPos> trail = TRAILS.remove(playerId);
-        if (trail == null || trail.isEmpty()) {
-            return;
-        }
-        while (!trail.isEmpty()) {
-            BlockPos pos = trail.removeFirst();
-            BlockState state = level.getBlockState(pos);
-            if (state.getBlock() == lightBlock) {
-                level.removeBlock(pos, false);
-            }
+        if (trail == null) {
+            return;
+        }
+        Block lightBlock = ModBlocks.WAIST_LANTERN_LIGHT.get();
+        for (BlockPos pos : trail) {
+            removeIfLight(level, pos, lightBlock);
+        }
+    }
+
+    /**
+     * Removes the block at pos only if it still holds this light block, so anything placed over
+     * it since is kept.
+     */
+    private static void removeIfLight(ServerLevel level, BlockPos pos, Block lightBlock) {
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() == lightBlock) {
+            level.removeBlock(pos, false);
         }
     }
 
@@ -156,12 +160,8 @@
             return;
         }
 
-        BlockState existing = level.getBlockState(pos);
-        if (!(existing.isAir() || existing.getBlock() == lightBlock)) {
-            return;
-        }
-
-        if (existing.getBlock() != lightBlock) {
+        // findPlaceable only returns air or this light block, so only air needs setting.
+        if (level.getBlockState(pos).getBlock() != lightBlock) {
             // UPDATE_ALL updates neighbours and sends the change to clients.
             level.setBlock(pos, lightBlock.defaultBlockState(), Block.UPDATE_ALL);
         }
